The audio wave in a slot misrepresents the sound. Where wave points lie closer together than the bars, only the first point that fits gets a bar, so a short loud hit between two bars disappears. Which points get picked also depends on the first visible one, so the wave's shape changes as the start is trimmed. Every bar should show the loudest point of its stretch, and at a given zoom and speed, trimming the start should slide evenly spaced bars without reshaping them. Bars must stay inside the given rectangle, partly cut at its edges if necessary. Beat positions must not move.

`drawWave` thins the points with `lastX`. It walks the list, computes `xOf` for each point, and skips any point that falls outside the rect or lies less than `barWidth * 2` px after the last drawn one. Whatever survives becomes a bar with the height of that single point. The skipped points are never looked at again, so their levels have no influence on the picture.

That causes two separate faults. The first is lost peaks: a bar represents everything up to the next bar, yet shows only the sample at its left end. The second is instability: `lastX` starts at negative infinity, so the first point inside the rect is always taken and every later choice depends on it. When the start offset grows, a different point becomes the first, and the whole selection shifts with it.

An example shows both. Say `barWidth` is 2 px, so the spacing is 4 px, the scale is 0.001 px per µs, the speed is 1, the rect starts at 0 and is 40 px high, and points at 0, 1000, 2000, 3000, 4000 and 5000 µs have levels 0.1, 0.2, 0.9, 0.3, 0.2 and 0.1. With start 0, the present code draws bars at x 0 and 4 with half heights of 2 and 4 px, and the 0.9 never appears. With start 1, it takes the points at 1000 and 5000 µs instead, so the half heights become 4 and 2 px. One pixel of trimming has reversed the shape.

Taking the maximum while keeping the `lastX` walk would bring back the peak, but the groups would still begin at the first visible point and regroup during a trim. The grouping has to be tied to the source instead. So I compute each point's px position before the cut is subtracted, divide it by the bar spacing and round down to get a bar number. The cut only enters when a bar is placed, which means it can move bars but cannot change which points belong to them.

With the same points, bar 0 collects 0 to 3000 µs and bar 1 collects 4000 and 5000 µs. At start 0 they stand at x 0 and 4 with half heights of 18 and 4 px. At start 1 they stand at -1 and 3 with the same heights, and only the part of bar 0 between 0 and 1 is painted. The grid is measured in px, so a change of scale or speed still regroups the points. That is right, because a bar then covers a different length of source.

The edges need a decision too. Today a point exactly at `rect.right` passes the check and its bar is painted `barWidth` beyond the rect, while at the left a bar vanishes whole once its point is cut away. I clip each bar to the rect and draw it only if some width remains, so bars slide under the edge. Points outside the rect still count towards their bar, because otherwise the height of the bar at the edge would change during a trim. A bar whose painted half has gone completely is not drawn, even if its gap is still inside the rect.

Bars now stand at grid positions, so one can sit up to almost a full spacing to the left of the point that gave it its height. With 1 dp bars that is less than 2 dp, which seems a fair price for even spacing. When the points are sparser than the grid, bars without points stay empty. I don't interpolate, since that would draw levels nobody measured. `xOf` must keep returning the same value, because beats probably go through it; splitting off the part before the cut leaves its arithmetic as it is.

Levels are still limited to the range 0 to 1, now before the maximum is taken, which gives the same result as limiting the maximum. An empty list draws nothing. The grouping relies on points arriving in time order, as the `lastX` comparison already does, so I state that in the interface comment. The view passes its whole point list on each draw, so I walk the list once with an inline helper and build no intermediate list.

A test can record the `drawRect` calls of a canvas. It should pin that the 0.9 level gives a half height of 18 px, that starts of 0 and 1 give the same heights with positions one pixel apart before clipping, and that no bar reaches past either edge of the rect. It should also check that an empty list draws nothing and that `xOf` returns the same values as before.

@@ -9,6 +9,7 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.track.fuctiontrack.extension.ITrackSlotLabelPainter
 import com.ss.ugc.android.editor.track.utils.SizeUtil
+import kotlin.math.floor
 
 /** Background of a music slot. */
 val MUSIC_TRACK_BG_COLOR = Color.parseColor("#3D2C5A")
@@ -26,6 +27,7 @@
 /**
  * Draws an audio slot's beats and wave. Times are µs of the source; scale is px per µs of the
  * timeline. setStartOffset gives the px of source cut away at the start and the playback speed.
+ * Wave points are pairs of time and level (0 to 1), in the order of their times.
  */
 interface IAudioDecoratePainter {
     fun setStartOffset(start: Float, speed: Float)
@@ -33,14 +35,28 @@
     fun drawWave(canvas: Canvas, rect: RectF, wavePoints: List<Pair<Long, Float>>, scale: Float, color: Int)
 }
 
-/** Beats as dots on the bottom line, the wave as vertical bars around the middle. */
+/**
+ * Beats as dots on the bottom line, the wave as vertical bars around the middle. At a given scale
+ * and speed the bars stand on a grid fixed to the source, so cutting the start moves them without
+ * changing their heights. Each bar is as high as the loudest point of its grid step.
+ */
 class AudioSoulPainter : IAudioDecoratePainter {
     private var start = 0f
     private var speed = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barWidth = SizeUtil.dp2px(1f).toFloat()
 
-    fun xOf(sourceTime: Long, scale: Float): Float = sourceTime * scale / speed - start / speed
+    /** Px from one wave bar to the next: the bar and a gap of the same width. */
+    private val barStep = barWidth * 2
+
+    fun xOf(sourceTime: Long, scale: Float): Float = uncutXOf(sourceTime, scale) - start / speed
+
+    /** Px from the beginning of the whole source, whatever is cut away at its start. */
+    private fun uncutXOf(sourceTime: Long, scale: Float): Float = sourceTime * scale / speed
+
+    /** Number of the wave bar that a source time belongs to, counted from the source's beginning. */
+    private fun barAt(sourceTime: Long, scale: Float): Int =
+        floor(uncutXOf(sourceTime, scale) / barStep).toInt()
 
     override fun setStartOffset(start: Float, speed: Float) {
         this.start = start
@@ -60,14 +76,37 @@
         paint.color = color
         val mid = rect.centerY()
         val half = rect.height() / 2
-        var lastX = Float.NEGATIVE_INFINITY
+        val cut = start / speed
+        forEachBar(wavePoints, scale) { bar, peak ->
+            val x = bar * barStep - cut
+            val left = x.coerceAtLeast(rect.left)
+            val right = (x + barWidth).coerceAtMost(rect.right)
+            if (left < right) {
+                val h = half * peak
+                canvas.drawRect(left, mid - h, right, mid + h, paint)
+            }
+        }
+    }
+
+    /** Calls [draw] with the number and the highest level of each bar that has points. */
+    private inline fun forEachBar(
+        wavePoints: List<Pair<Long, Float>>,
+        scale: Float,
+        draw: (bar: Int, peak: Float) -> Unit
+    ) {
+        if (wavePoints.isEmpty()) return
+        var bar = barAt(wavePoints[0].first, scale)
+        var peak = 0f
         wavePoints.forEach { (time, value) ->
-            val x = xOf(time, scale)
-            if (x < rect.left || x > rect.right || x - lastX < barWidth * 2) return@forEach
-            lastX = x
-            val h = half * value.coerceIn(0f, 1f)
-            canvas.drawRect(x, mid - h, x + barWidth, mid + h, paint)
+            val next = barAt(time, scale)
+            if (next != bar) {
+                draw(bar, peak)
+                bar = next
+                peak = 0f
+            }
+            peak = maxOf(peak, value.coerceIn(0f, 1f))
         }
+        draw(bar, peak)
     }
 }
 
